When collecting or OR-ing facts bitmaps goes wrong, the failure says too little. A bitmap of an unsupported type ends in a bare cast error, after the collector has already recorded that something was added. A failure inside the union surfaces raw from the bitmap library, and the inconsistency error gives no detail. Each failure should be an internal error saying what was attempted and what the collector held. A rejected bitmap must leave the collector as it was and still raise a ClassCastException. Union failures should become a RuntimeException keeping the original cause. Successful results must not change.

There are three ways this collector can fail, and none of them explains itself. An unsupported bitmap fails at a plain cast in add, a problem during aggregation escapes from BitmapFastAggregation.or untouched, and facts_asBitmap has a guard that throws "internal error : bitmap inconsistency" and nothing else. All of these point at a fault in the program or in the data behind the bitmaps, so the text of the exception is probably most of what someone has to work with.

The cast is the most interesting one, because it also leaves a mark. In add, noAdds is set to false before the bitmap has been examined. For a non-empty bitmap that is not one, the list is then created if needed, and only after that does the cast to OlapFactsBitmapRoaringBuffer run. If it fails, the bitmap is not in the list, yet noAdds already claims that an add took place. The failed call has changed the answer to a question callers can ask.

Take a fresh collector and an add of a non-empty, non-one bitmap of some other class. Under the present lines the result is a ClassCastException with the runtime's own wording, which names the two classes but not the operation, and noAdds ends up false with an empty list allocated. Under the new lines the same call still raises a ClassCastException, but the text starts with "internal error : cannot OR a facts bitmap of type", gives the actual and the expected class, and ends with the state, including "collected bitmaps: 0, noAdds: true". The flag stays true and no list is created.

To get there I convert the bitmap first and touch the fields afterwards. The type check moves into a small helper, asRoaringBuffer, which either returns the Roaring buffer or throws. The noAdds assignment moves to the end of add, so it is reached only once the bitmap has been accepted. An empty bitmap still reaches it, and so does one that reports isOne, since both branches fall through to the end. The comment on noAdds says any non-null add clears it, which stops being true for a rejected one, so it needs to change too.

I considered checking the type at the top of add, before anything else. That would be simpler to read, but it would reject bitmaps that are fine today: an empty bitmap of any class is accepted without a cast, and so is any bitmap that reports isOne. The check therefore has to stay in the innermost branch, where the cast is now. I also keep the early return for an already set isOne ahead of it, so an unsupported bitmap that arrives later is still ignored and not suddenly refused.

For the exception type I keep ClassCastException and do not switch to the plain RuntimeException that the guard in facts_asBitmap uses. It is already a RuntimeException, so it fits the way this class reports internal errors, and any code that happens to catch the narrower type keeps working. Its constructor takes only a message, which is enough here, because the check happens up front and there is no underlying exception to carry along.

The union is different. With two or more collected bitmaps, BitmapFastAggregation.or reads all of their buffers, and a damaged one would probably show up as an index or buffer exception with no hint that a facts union was being computed. I catch RuntimeException around that one call and rethrow a RuntimeException that says the union could not be computed, adds the state, and keeps the original as its cause. With three bitmaps collected the text includes "collected bitmaps: 3", and the stack trace of the library is still there underneath.

This does alter the type that escapes in that case, for example from an IndexOutOfBoundsException to a plain RuntimeException, and the task accepts that. I deliberately do not catch Error: running out of memory on a large union should stay recognisable as exactly that. I also leave the single-bitmap branch alone, since it only wraps the first element and performs no aggregation.

The state text is shared by all three messages, so it belongs in one private method, describeState. It reports the number of collected bitmaps, the three flags and the class of the current result, or "none" when there is no result. I print the class and not the bitmap itself, because rendering a large or broken bitmap inside an error path could be slow or fail again. For the guard in facts_asBitmap the existing words stay at the front, so a search for "bitmap inconsistency" still finds it.

Callers should need no adjustment. OlapFactsBitmapAggregation simply creates the collector with its no-argument constructor, and neither that nor the public methods change shape. For supported bitmaps the same buffers go into the same list in the same order, and the same aggregation call produces the result.

A test should pin down the rejection first: a fresh collector refuses an unsupported non-empty bitmap with a ClassCastException that names its class, and noAdds() is still true afterwards. A second case should add a supported bitmap, have an unsupported one refused, and check that the result equals the first bitmap alone. It is also worth asserting that an empty bitmap still clears noAdds, and that an unsupported bitmap after one that reports isOne is silently ignored. A union failure is harder to provoke, but a deliberately truncated buffer may do it, and then the cause should be present.

@@ -3,6 +3,8 @@
  * add keeps the Roaring buffer of each non-empty bitmap in a list. Once a bitmap reports isOne,
  * that bitmap becomes the result and later adds are ignored. facts_asBitmap computes the union
  * lazily and caches it until the next add marks it stale.
+ * Failures are reported as internal errors that describe what was collected so far; a bitmap that
+ * is rejected by add leaves the collected state untouched.
  */
 package rallemex.iccube.olap.index.bitmap.facts.roaring;
 
@@ -25,7 +27,8 @@
   private boolean needsRebuild = true;
 
   /**
-   * Cleared by any non-null add made before isOne is set, even when the added bitmap is empty.
+   * Cleared by any accepted non-null add made before isOne is set, even when the added bitmap is
+   * empty. A bitmap rejected because of its type does not clear it.
    */
   private boolean noAdds = true;
   private boolean isOne;
@@ -43,7 +46,6 @@
     if (isOne) {
       return;
     }
-    noAdds = false;
     if (bitmap.isNoEmpty()) {
       if (bitmap.isOne()) {
         isOne = true;
@@ -53,15 +55,34 @@
         }
         needsRebuild = false;
       } else {
+        // Converted before any field is touched, so a rejected bitmap leaves no trace.
+        final ImmutableRoaringBitmap roaring = asRoaringBuffer(bitmap);
         if (bitmaps == null) {
           bitmaps = new ArrayList<>();
         }
-        // Only OlapFactsBitmapRoaringBuffer is accepted here; any other non-empty, non-one bitmap
-        // fails the cast.
-        bitmaps.add(((OlapFactsBitmapRoaringBuffer) bitmap).asRoaring());
+        bitmaps.add(roaring);
         needsRebuild = true;
       }
     }
+    noAdds = false;
+  }
+
+  /**
+   * Only OlapFactsBitmapRoaringBuffer is accepted here; any other non-empty, non-one bitmap is
+   * rejected with a ClassCastException.
+   */
+  private ImmutableRoaringBitmap asRoaringBuffer(OlapFactsBitmap bitmap) {
+    if (bitmap instanceof OlapFactsBitmapRoaringBuffer roaringBuffer) {
+      return roaringBuffer.asRoaring();
+    }
+    throw new ClassCastException(
+        "internal error : cannot OR a facts bitmap of type ["
+            + bitmap.getClass().getName()
+            + "], expected ["
+            + OlapFactsBitmapRoaringBuffer.class.getName()
+            + "] ("
+            + describeState()
+            + ")");
   }
 
   @Override
@@ -70,7 +91,8 @@
       buildBitmap();
     }
     if (asBitmap == null) {
-      throw new RuntimeException("internal error : bitmap inconsistency");
+      throw new RuntimeException(
+          "internal error : bitmap inconsistency (" + describeState() + ")");
     }
     return asBitmap;
   }
@@ -91,10 +113,36 @@
     } else if (bitmaps.size() == 1) {
       res = new OlapFactsBitmapRoaringBuffer(bitmaps.getFirst());
     } else {
-      MutableRoaringBitmap or =
-          BitmapFastAggregation.or(bitmaps.toArray(ImmutableRoaringBitmap[]::new));
+      MutableRoaringBitmap or;
+      try {
+        or = BitmapFastAggregation.or(bitmaps.toArray(ImmutableRoaringBitmap[]::new));
+      } catch (RuntimeException ex) {
+        throw new RuntimeException(
+            "internal error : could not compute the union of the facts bitmaps ("
+                + describeState()
+                + ")",
+            ex);
+      }
       res = new OlapFactsBitmapRoaringBuffer(or);
     }
     return res;
   }
+
+  /**
+   * For error messages only. Gives the class of the current result, never its content.
+   */
+  private String describeState() {
+    final List<ImmutableRoaringBitmap> collected = bitmaps;
+    final OlapFactsBitmap result = asBitmap;
+    return "collected bitmaps: "
+        + (collected == null ? 0 : collected.size())
+        + ", noAdds: "
+        + noAdds
+        + ", isOne: "
+        + isOne
+        + ", needsRebuild: "
+        + needsRebuild
+        + ", current result: "
+        + (result == null ? "none" : result.getClass().getName());
+  }
 }
